Reordering tiles by long-pressing and dragging only works among the tiles currently on screen. Once reorder mode starts, moving the finger to the top or bottom of the list (left or right when horizontal) never scrolls it, so an item cannot be carried to a position beyond the visible area. The user has to drop it, scroll, and start again. While reordering, holding the moved tile near the start or end edge should scroll the list steadily and keep moving the item to the tile under the finger. The edges that can scroll should be shown.

In the ACTION_MOVE branch of onTouchEvent, reorder mode handles each event with itemUnder(x, y). When that index differs from reorderItem, is non-negative and is below tileData.count(), the code calls tileData.reorderItem and, if that succeeds, moves reorderItem and the selection to the new index. It then breaks out before any of the scroll code runs. So while reordering, scroll never changes. itemUnder only reports tiles in the visible window shifted by scroll, so the item can only reach tiles already on screen. A list taller than the view therefore cannot be fully reordered in one gesture.

Scrolling from normal move events would not be enough even if I allowed it. A finger resting at the bottom edge produces no further ACTION_MOVE events, yet that is exactly when the user expects the list to keep going. The scrolling has to be driven by time rather than by touch events. That means a Runnable that reposts itself, like FlingScroll does, but one that starts from the finger's position instead of a velocity.

I want to reuse FlingScroll and its Scroller, but a fling has a fixed initial velocity and decays. Edge scrolling needs a speed that depends on how deep the finger sits in the edge zone, and that speed must change as the finger moves. It also has to stop the moment the finger leaves the zone or the gesture ends. So I am adding a separate inner Runnable, EdgeScroll. It remembers the last finger position and the time of its last step. Each step it advances scroll by speed × elapsed seconds, clamps the result, and then re-runs the reorder check at the remembered position. That last call is what carries the item: as the content slides under a stationary finger, itemUnder starts returning later or earlier indices.

To share that reorder check, I am moving the body of the reorder branch into a method, reorderTo(x, y), without changing it. The same three conditions and the same provider call apply, and the item and selection follow on success. ACTION_MOVE in reorder mode then calls reorderTo and passes the position to the edge scroller's track. The hold handling before it stays as it is: the first move past MOVE_THRESHOLD still only cancels the long click and is consumed. Edge scrolling therefore starts only once the user is really dragging. The comment above the branch gets rewritten, because its description of the inline provider call no longer matches.

The speed rule is linear within a zone at each end of the scroll axis. The zone width is the smaller of a new Settings value, EDGE_SCROLL_ZONE (40 by default), and a quarter of the view's size along that axis, so the two zones never overlap on a small view. The speed is EDGE_SCROLL_SPEED (600 px/s by default) times the depth into the zone divided by the zone width, capped at 1. The cap matters because a captured pointer can report positions outside the view. Near the start edge the speed is positive, which moves scroll towards 0 and reveals earlier tiles. Near the end edge it is negative. Both new values go into setDefaults and are multiplied by SCALE in setDeviceScale, like SCROLL_DRAG_THRESHOLD. The existing note that everything except MOVE_THRESHOLD uses max(1, s) therefore stays true.

Take a vertical grid with styleH 144, 10 lines, a view 1000 high and a device scale of 1. The existing clamp comment gives tBottom = -440 for exactly this case. Today, a finger held still at y = 980 during reorder changes nothing. With the new code the zone is min(40, 250) = 40, and the depth is 980 − 960 = 20, so the speed is −600 × 0.5 = −300 px/s. Each step of about 16 ms moves scroll by roughly −4.8. The list reaches −440 after about 1.5 s. There the clamp leaves scroll unchanged, and the runnable stops instead of spinning.

The carrying works like this. With 3 columns of width 250 and the finger at x = 100, y = 980, itemUnder gives row (980 − 0) / 144 = 6, which is index 18. Once scroll passes −28, the row is (980 + 28) / 144 = 7, which is index 21. reorderTo then asks the provider for reorderItem(18, 21), and on success reorderItem becomes 21. Nothing in that path is new logic; it is the existing move rule applied at a new moment.

The clamp bound needs the same −max(0, content − view) value that ACTION_MOVE and the fling in ACTION_UP compute inline from numRows. I am adding a small scrollLimit() for it and using it only in the new code. The existing inline copies keep their exact behaviour, and rewriting them is not part of this task. Like those copies, it relies on numRows from the last onDraw. While reordering, the count does not change, so that value is current.

Lifecycle is where this kind of runnable goes wrong, so I am stopping it in every place a gesture can end. ACTION_DOWN calls edgeScroll.stop() next to flingScroll.stopFling(). ACTION_UP and ACTION_CANCEL stop it before the reorder-finish handling. track stops it when the finger leaves both zones. The run method itself gives up if reorderMode has been cleared or reorderItem is negative, if the speed has dropped to zero, or if a step no longer changes scroll. I am also overriding onDetachedFromWindow to stop it. Otherwise a posted step could touch a view that is gone. stop() only calls removeCallbacks when a step is pending, and a running flag ensures at most one step is ever queued. Because track only posts when nothing is running, a stream of move events does not multiply the callbacks.

Why postDelayed with a fixed 16 ms rather than the animation-frame posting API? This file already gates features on SDK versions, and postDelayed exists on every level. Because each step uses the real elapsed time from SystemClock.uptimeMillis, the speed stays correct even when a step runs late. uptimeMillis is already imported for onDraw.

For discoverability, onDraw tints the active zones while reordering. A zone is drawn only on a side where there is more to reach: the start zone when scroll is below 0, and the end zone when scroll is above scrollLimit(). A list that fits in the view shows no tint. I am using a dedicated Paint rather than theme.getPaint(THM_ACTIVE). The arrow and drag-band code already change that shared paint's style and colour, and I do not want the hint to compound that. The tint is drawn after the tiles and arrows and before the scrollbar, so the scrollbar stays on top.

Edge cases I have checked: a zero-sized view gives a zone of 0, and speed returns 0, so nothing starts. In a horizontal list the same logic uses x and the width, and positive speed again means towards the first tiles. Finger positions past the last tile are still rejected by the count check in reorderTo. itemUnder's existing behaviour for x beyond the last column is untouched. Callers see no changed signatures. TileProvider and TileListHandler are unchanged, and reorderItem and onTileReorderFinish are called at the same points as before, only now also during edge scrolling.

A test should pin down several things. Holding a reorder at the bottom edge advances scroll, stops exactly at scrollLimit(), and calls reorderItem with successive indices under the finger. Moving out of the zone stops the steps. ACTION_UP ends them with no further reorderItem calls. A list that fits the view never scrolls and never shows the tint. The first post-threshold move in reorder mode still neither reorders nor starts edge scrolling.

@@ -5,7 +5,8 @@
  * which the touch clamping reads later. A touch starts in a hold state: releasing while held is a
  * tap, moving past a threshold turns it into a scroll or a drag, and a long click can enter
  * reorder mode. The selected set, scroll, down and hold are shared by the touch, long-click and
- * drawing code.
+ * drawing code. While reordering, holding the moved tile near the start or end edge along the
+ * scroll axis scrolls the list on its own, so the tile can be carried past the visible area.
  */
 package com.calbenix.ui.widget;
 
@@ -117,6 +118,101 @@
 	}
 
 	/**
+	 * Scrolls the list while a reordered tile is held inside an edge zone at the start or end of
+	 * the scroll axis. The speed grows linearly from zero at the inner border of the zone to
+	 * EDGE_SCROLL_SPEED at the view's edge; positive speed moves scroll towards 0 and shows earlier
+	 * tiles. Each step moves the reordered item to whatever tile then lies under the finger, and the
+	 * steps repost themselves until the finger leaves the zone, the scroll hits its limit or reorder
+	 * mode ends.
+	 */
+	private class EdgeScroll implements Runnable
+	{
+		private float lastX = 0;
+		private float lastY = 0;
+		private long lastTime = 0;
+		private boolean running = false;
+
+		/**
+		 * Records the finger position, starting the steps when it is inside an edge zone and
+		 * stopping them once it has left both zones. At most one step is ever pending.
+		 */
+		public void track(float x, float y)
+		{
+			lastX = x;
+			lastY = y;
+			if (speed() == 0)
+			{
+				stop();
+			}
+			else if (!running)
+			{
+				running = true;
+				lastTime = SystemClock.uptimeMillis();
+				postDelayed(this, EDGE_SCROLL_FRAME_MS);
+			}
+		}
+
+		public void stop()
+		{
+			if (running)
+			{
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Returns the scroll speed in pixels per second for the last finger position. The depth is
+		 * capped at the zone width, so a pointer reported outside the view gives full speed.
+		 */
+		private float speed()
+		{
+			float pos = horizontal ? lastX : lastY;
+			float size = horizontal ? getWidth() : getHeight();
+			float zone = edgeZone();
+			if (zone <= 0)
+				return 0;
+			if (pos < zone)
+				return settings.EDGE_SCROLL_SPEED * Math.min(1, (zone - pos) / zone);
+			if (pos > size - zone)
+				return -settings.EDGE_SCROLL_SPEED * Math.min(1, (pos - (size - zone)) / zone);
+			return 0;
+		}
+
+		public void run()
+		{
+			if (!running)
+				return;
+			if (!reorderMode || reorderItem < 0)
+			{
+				running = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Uses the real elapsed time, so a late step still scrolls at the intended speed.
+			float dt = (now - lastTime) / 1000f;
+			lastTime = now;
+			float v = speed();
+			if (v == 0)
+			{
+				running = false;
+				return;
+			}
+			float before = scroll;
+			scroll = Math.max(scrollLimit(), Math.min(0, scroll + v * dt));
+			if (scroll == before)
+			{
+				// Already at the limit on this side; the next move event restarts the steps.
+				running = false;
+				return;
+			}
+			reorderTo(lastX, lastY);
+			invalidate();
+			postDelayed(this, EDGE_SCROLL_FRAME_MS);
+		}
+	}
+
+	/**
 	 * Records the direction decided for the current gesture: 0 means undecided; it is reset on
 	 * ACTION_DOWN.
 	 */
@@ -150,6 +246,16 @@
 	float styleW; //width of a single tile
 	float styleH; //height of a single tile
 	FlingScroll flingScroll;
+	EdgeScroll edgeScroll;
+	/**
+	 * Delay between edge-scroll steps while a reordered tile rests in an edge zone.
+	 */
+	static final int EDGE_SCROLL_FRAME_MS = 16;
+	/**
+	 * Fills the edge zones while reordering; it is separate from the theme paints so the hint does
+	 * not change their colour or style.
+	 */
+	private Paint edgePaint;
 	TileListHandler handler = null;
 
 	public boolean canReorder = false;
@@ -231,6 +337,9 @@
 		setTheme(theme);
 		selected = new HashSet<Integer>();
 		flingScroll = new FlingScroll();
+		edgeScroll = new EdgeScroll();
+		edgePaint = new Paint();
+		edgePaint.setStyle(Paint.Style.FILL);
 		setOnLongClickListener(this);
 		arrowBounds = new RectF();
 		arrowPath = new Path();
@@ -523,6 +632,7 @@
 				down[1] = y;
 				hold = true;
 				flingScroll.stopFling();
+				edgeScroll.stop();
 				if (velocitizer != null)
 				{
 					velocitizer.clear();
@@ -547,6 +657,7 @@
 			case MotionEvent.ACTION_UP:
 			{
 				showDrag = false;
+				edgeScroll.stop();
 				if (reorderMode)
 				{
 					if (handler != null)
@@ -604,10 +715,9 @@
 				float dy = Math.abs(y - down[1]);
 
 				// In reorder mode, the first move past MOVE_THRESHOLD only cancels the pending
-				// long click and is consumed. Each later move over a different valid tile asks the
-				// provider to move the item, and on success the item and the selection follow it.
-				// For example, reorderItem 4 under tile 5 calls reorderItem(4,5) and then becomes
-				// 5.
+				// long click and is consumed. Each later move hands the finger position to
+				// reorderTo and to the edge scroller, which keeps scrolling while the finger rests
+				// in an edge zone and carries the item along with the content.
 				if (reorderMode)
 				{
 
@@ -625,18 +735,8 @@
 							break;
 						}
 
-						int indx = itemUnder(x, y);
-
-						if (indx != reorderItem && indx < tileData.count() && indx >= 0)
-						{
-							boolean worked = tileData.reorderItem(reorderItem, indx);
-							if (worked)
-							{
-								reorderItem = indx;
-								selected.clear();
-								selected.add(indx);
-							}
-						}
+						reorderTo(x, y);
+						edgeScroll.track(x, y);
 					}
 					break;
 				}
@@ -731,6 +831,57 @@
 	}
 
 	/**
+	 * Moves the reordered item to the tile under (x, y) when that is a different, valid tile and
+	 * the provider accepts the move; the item and the selection then follow it. For example,
+	 * reorderItem 4 under tile 5 calls reorderItem(4,5) and then becomes 5.
+	 */
+	boolean reorderTo(float x, float y)
+	{
+		int indx = itemUnder(x, y);
+
+		if (indx != reorderItem && indx < tileData.count() && indx >= 0)
+		{
+			boolean worked = tileData.reorderItem(reorderItem, indx);
+			if (worked)
+			{
+				reorderItem = indx;
+				selected.clear();
+				selected.add(indx);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most negative scroll that still keeps the last line of tiles inside the view,
+	 * from the numRows of the last drawn frame; it is 0 when everything fits.
+	 */
+	float scrollLimit()
+	{
+		if (horizontal)
+			return -Math.max(0, (styleW * numRows) - getWidth());
+		return -Math.max(0, (styleH * numRows) - getHeight());
+	}
+
+	/**
+	 * Width of each edge-scroll zone along the scroll axis: EDGE_SCROLL_ZONE, but at most a quarter
+	 * of the view so the two zones never overlap.
+	 */
+	float edgeZone()
+	{
+		float size = horizontal ? getWidth() : getHeight();
+		return Math.min(settings.EDGE_SCROLL_ZONE, size / 4);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		edgeScroll.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Acts only while hold is set. If the pressed tile is not already selected it replaces the
 	 * selection, so a long click on one of several selected tiles keeps them all and skips
 	 * reorder, which needs exactly one. The handler gets the raw itemUnder index, which may be out
@@ -847,6 +998,12 @@
 		public float PADDING;
 		float SCROLL_DRAG_THRESHOLD;
 		float SCROLLBAR_SIZE;
+		/**
+		 * Depth of the edge zones that scroll the list while reordering, and the scroll speed in
+		 * pixels per second reached at the very edge.
+		 */
+		public float EDGE_SCROLL_ZONE;
+		public float EDGE_SCROLL_SPEED;
 		public float SCALE;
 		
 		public Settings()
@@ -861,6 +1018,8 @@
 			MOVE_THRESHOLD = 5;
 			SCROLL_DRAG_THRESHOLD = 14;
 			SCROLLBAR_SIZE = 6;
+			EDGE_SCROLL_ZONE = 40;
+			EDGE_SCROLL_SPEED = 600;
 			SCALE = 1;
 		}
 		
@@ -877,6 +1036,8 @@
 			PADDING *= SCALE;
 			SCROLL_DRAG_THRESHOLD *= SCALE;
 			SCROLLBAR_SIZE *= SCALE;
+			EDGE_SCROLL_ZONE *= SCALE;
+			EDGE_SCROLL_SPEED *= SCALE;
 			
 		}
 		
@@ -1038,6 +1199,28 @@
 			}
 			
 		}
+		// While reordering, tints the edge zones that scroll the list on their own, only on the
+		// sides where there is more content to reach.
+		if (reorderMode && reorderItem >= 0)
+		{
+			float zone = edgeZone();
+			float limit = scrollLimit();
+			edgePaint.setColor(0x22000000);
+			if (horizontal)
+			{
+				if (scroll < 0)
+					canvas.drawRect(0, 0, zone, getHeight(), edgePaint);
+				if (scroll > limit)
+					canvas.drawRect(getWidth() - zone, 0, getWidth(), getHeight(), edgePaint);
+			}
+			else
+			{
+				if (scroll < 0)
+					canvas.drawRect(0, 0, getWidth(), zone, edgePaint);
+				if (scroll > limit)
+					canvas.drawRect(0, getHeight() - zone, getWidth(), getHeight(), edgePaint);
+			}
+		}
 		// The bar's length is view*view/content and its offset is -scroll/content*view. For
 		// example, content 1440, a height of 1000 and scroll -440 give a bar of about 694 starting
 		// at about 306. arrowBounds serves as a scratch rectangle here.
